The flare in the middle of the explosion ignores the duration multiplier that the caller passes in. It always fades over the same fixed time, while the shockwave lasts exactly as long as the multiplier says. In a long explosion the flare dies far too early, and in a short one it is still glowing after the shockwave has finished. The flare should keep pace with the rest of the effect at any duration multiplier. Explosions with a multiplier of 1 should look as they do now, and existing saves must keep working.

The flare's alpha in render is alphaMult times Math.max(0, 1f - flareElapsed * 1.5f). flareElapsed grows by the raw amount on every advance, so the fade always ends after about 0.67 units. Nothing in that expression knows how long the explosion is meant to last. The shockwave set up in init does know: its speed is params.radius * 2f / durMult, and its duration is the same distance divided by that speed, which comes to durMult. The two only agree in proportion when the multiplier is 1, and that mismatch is the bug.

Some values show it. With a multiplier of 2 the shockwave lasts 2 units, but at 0.5 elapsed the flare factor is already down to 0.25, and at 1 elapsed it is 0, halfway through the shockwave. With a multiplier of 0.5 the shockwave is over at 0.5 units, yet the flare factor at that moment is still 0.25 and only reaches zero about 0.17 units later. So a stretched explosion loses its bright centre early, and a shortened one leaves it hanging.

I want the fade time to be the multiplier divided by the existing rate of 1.5, with brightness falling in a straight line from 1 to 0 over that time. For a multiplier of 2 the fade time is about 1.33, giving 0.625 at 0.5 elapsed and 0.25 at 1 elapsed. For 0.5 it is about 0.33, giving 0.4 at 0.2 elapsed, where the present expression gives 0.7, and 0 at 0.5 elapsed. For 1 the formula reduces to the present one, so 0.2 elapsed still gives 0.7, apart from possible floating-point rounding in the last digits.

The obvious alternative is to divide the amount by the multiplier inside advance and leave render alone. I prefer not to, because flareElapsed is an ordinary instance field and so probably goes into the save with the plugin. Today it holds plain elapsed amount, and an explosion saved halfway would come back with a value in the old unit and continue in the new one. Keeping the counter raw and applying the multiplier when the brightness is read means a loaded value still means what it meant when it was written.

Another option is to work out a fade rate in init and keep it in a new instance field. That has a worse problem with saves: an explosion saved before the field existed would probably load with zero there, and a zero rate would leave the flare at full brightness. render already reads params.radius for the flare's size, so reading params.durationMult as well relies on nothing that drawing the flare does not need already. A static constant for the 1.5 adds no per-object state.

The case to be careful with is a multiplier of zero. A direct division would then give infinity, or NaN when nothing has elapsed yet, and Math.max passes NaN through. Comparing flareElapsed with the fade time first and returning 0 when it has been reached settles this, since a zero fade time is reached at once. The same comparison takes over the job of the old clamp, so brightness cannot go negative however long the plugin keeps advancing.

The comments need to follow. The one on flareElapsed states the fixed formula and the 0.67 figure, and the one in render repeats that figure as the clamping point; both would be false for any multiplier other than 1. I also want the shockwave comment in init to mention that the flare depends on the same value, so that whoever retimes one of them thinks of the other.

A test should pin the brightness at multipliers of 0.5, 1 and 2 at a few elapsed values, including one past the end of the fade, plus a zero multiplier giving 0 rather than NaN. The economy test that checks the explosion's plugin is an AL_BMBExplosionEntityPlugin is unaffected, since the class and its public methods keep their shape. The only thing a caller would notice is the flare's timing when the multiplier is not 1.

@@ -31,10 +31,15 @@
     private transient SpriteAPI flare;
     private transient SpriteAPI ring;
     /**
-     * Only drives the flare fade in render, where alpha is 1 - 1.5 * flareElapsed, reaching zero
-     * after about 0.67 units of elapsed amount.
+     * Only drives the flare fade, see getFlareBrightness. This is the plain elapsed amount, not
+     * scaled by the duration multiplier, so a value loaded from a save keeps its meaning.
      */
     private float flareElapsed = 0f;
+    /**
+     * Share of the flare lost per unit of elapsed amount when the duration multiplier is 1. At
+     * that multiplier the flare is gone after about 0.67 units.
+     */
+    private static final float FLARE_FADE_RATE = 1.5f;
     protected List<ParticleData> ringParticles = new ArrayList<>();
 
     /**
@@ -111,7 +116,8 @@
         shockwaveAccel *= 2f;
 
         // The shockwave starts half a radius inside zero. Since speed is 2 * radius / durMult, the
-        // duration on the following lines works out to exactly durMult.
+        // duration on the following lines works out to exactly durMult. The flare fade depends on
+        // the same multiplier, read from params in getFlareBrightness, so the two stay in step.
         shockwaveRadius = -params.radius * 0.5f * fEx;
         shockwaveSpeed = params.radius * 2f / durMult * fEx;
         shockwaveDuration = params.radius * 2f / shockwaveSpeed;
@@ -131,6 +137,18 @@
         }
 
         flareElapsed += amount;
+    }
+
+    /**
+     * Falls evenly from 1 at the start of the explosion to 0. The fade takes about 0.67 times the
+     * duration multiplier, so it is always over before the shockwave is.
+     */
+    private float getFlareBrightness() {
+        float fadeTime = params.durationMult / FLARE_FADE_RATE;
+        // Also catches a multiplier of 0, so the division below never sees a fade time of 0.
+        if (flareElapsed >= fadeTime) return 0f;
+
+        return 1f - flareElapsed / fadeTime;
     }
 
     @Override
@@ -160,9 +178,9 @@
             ring.renderAtCenter(x, y);
         }
 
-        // Clamped at 0 so the flare never gets a negative alpha once flareElapsed passes about
-        // 0.67.
-        float flareAlpha = alphaMult * Math.max(0, 1f - flareElapsed * 1.5f);
+        // The brightness stays at 0 once the fade is over, so the flare never gets a negative
+        // alpha.
+        float flareAlpha = alphaMult * getFlareBrightness();
         flare.setAlphaMult(flareAlpha);
         flare.setAdditiveBlend();
         float flareSize = params.radius * 0.7f;
